The header above the "@" group in the brand list always reads "常用", and screens that reuse this adapter cannot change it. Callers should be able to set that header text at runtime, with the current text staying the default.

Today the header text comes straight from the item's sort letters. The one exception is in getView: when getSortLetters() equals "@", sLetterShow is set to the literal "常用". That string is fixed inside the adapter. A screen that wants a different caption for its pinned group, such as a shorter word, another language or a term that fits its own list, has no way to ask for one short of copying the adapter.

I want the label kept in an instance field that starts at the current text, plus a public setter. The setter calls notifyDataSetChanged() so visible rows pick up the new header at once. This follows the pattern updateListView already uses. I put the field and setter right after that method, so the change stays in one spot and the getView branch reads the field instead of the literal. A constructor parameter would also work. But the fragment probably builds the adapter once with new SortAdapter(getActivity(), mBrandList), and a setter leaves that call and every other existing construction untouched.

The option changes only the displayed text. Grouping still works on the char code of the sort letters. For "@", getSectionForPosition gives 64, and getPositionForSection still finds the first row starting with "@". Jumping via getPositionForSection(s.charAt(0)) from the index bar therefore behaves as before. A null or empty label passed to the setter restores the default instead of leaving a blank header row. Rows whose letters are not "@" keep showing their own sort letters.

Example: a list whose first item has sort letters "@" and whose next has "B". Today, row 0 shows the header "常用" and row 1 shows "B". After setCommonSectionLabel("Popular"), row 0 shows "Popular" and row 1 still shows "B". After setCommonSectionLabel(""), row 0 goes back to "常用". A test should check these three cases and that a non-"@" header is unaffected.

@@ -40,6 +40,23 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String DEFAULT_COMMON_SECTION_LABEL = "常用";
+	private String commonSectionLabel = DEFAULT_COMMON_SECTION_LABEL;
+
+	/**
+	 * 设置"@"分组的标题文字，传入null或空字符串时恢复默认值
+	 * 
+	 * @param label
+	 */
+	public void setCommonSectionLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			this.commonSectionLabel = DEFAULT_COMMON_SECTION_LABEL;
+		} else {
+			this.commonSectionLabel = label;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -75,7 +92,7 @@
 			String sLetter = mContent.getSortLetters();
 			String sLetterShow = "";
 			if(sLetter.equals("@")){
-				sLetterShow = "常用";
+				sLetterShow = commonSectionLabel;
 			}else{
 				sLetterShow = sLetter;
 			}
